The doctor list on the expert search screen does not always match the chosen criteria. Each tap on a department, location or tag starts a new search, and an older search that answers late can overwrite the results of a newer one. When a search fails, the old doctor list stays on screen as if it still applied, and the failure clears the stored filter options instead. The published results should always belong to the most recent search. A failed search should leave no stale results behind and should not disturb the filter options.

Today `dofilter` builds an options map from the positive ids plus a fixed `maxCount` of 500. It subscribes to `Source.expertRepository.getFilterDoctor(options)` and writes whatever comes back into `filterDoctors`. The fragment calls `dofilter` again whenever the department, location or tag id changes. So several requests can be in flight at once, for example when a user taps two departments in quick succession.

Nothing ties a response to the request that produced it. Whichever request finishes last wins, and that need not be the one started last. Take a call to `dofilter(5, 0, 0)` followed shortly by `dofilter(5, 0, 2)`. If the department-only query answers after the department-and-tag query, `filterDoctors` ends up holding the ids for department 5 alone. The screen, meanwhile, shows tag 2 as selected. Nothing corrects this until the user changes something again.

The error branch has a separate defect. It calls `expertFilter.setValue(null)`, which looks copied from `getFilter`. It should act on the results of this search instead. The fragment's filter observer skips null, so the options on screen seem unaffected, but the stored filter value is now gone. `filterDoctors` is never touched on failure, so the previous list remains displayed under criteria it no longer matches.

For the ordering problem, I want the view model to remember which search is current and drop anything else. A plain counter field does this. `dofilter` increments it, captures the new value in a local, and both callbacks compare that local with the field before acting. A mismatch means a newer search has started since, so the callback returns without publishing.

Threading needs no extra care. The callbacks already call `setValue`, which is only legal on the main thread. `dofilter` is called from the fragment and so is on the main thread too. A simple `long` field is therefore enough, without atomics or locks.

I considered the other mechanism the code hints at, which is keeping the disposable that `subscribe` returns and disposing the previous one when a new search begins. The code currently discards that disposable through the `isDisposed()` call. Cancelling depends on how the repository's stream reacts to disposal, and it changes the subscription handling style used throughout this class. The counter has no such dependency, and it also covers the case where a response is already queued for delivery when the next search starts. Stale failures are dropped the same way, so a late error from a superseded search produces no toast.

For a failure of the current search, the error branch should clear the results rather than the filter. I publish an empty list through `Collections.emptyList()` rather than null. I do not know for sure how the fragment's doctors observer treats null. It was written against real lists, so an empty list is probably the safe way to say "no matches". The toast stays as it is, and `expertFilter` is no longer touched by `dofilter` at all. In the `dofilter(5, 0, 2)` example, a failure today leaves the old list and nulls the filter value. With the fix, the list empties and the filter keeps its options. `Collections` needs a new import.

Some cases remain to check. If the repository delivers synchronously, the captured number still equals the field when the callback runs, so the result is published as before. The very first `dofilter(0, 0, 0)` from the fragment behaves as today when no later search overtakes it. `getFilter` is left alone; it is called once and its null-on-failure contract is documented and relied on by the fragment.

The comments must follow the behaviour. The class header describes the fragment re-running the search, so it gains a note that only the latest search is published. The `dofilter` documentation gains the supersession rule and the failure behaviour. The example there, with department=5, tagId=2 and maxCount 500, stays true.

A test should stub `getFilterDoctor` with two subjects and call `dofilter` twice. It should complete the second subject and then the first, and assert that `filterDoctors` holds the second result. A second test should make the current request fail and assert that `filterDoctors` becomes empty while `expertFilter` keeps its earlier value. A third should fail a superseded request and assert that nothing is published.

@@ -2,7 +2,8 @@
  * Holds the search screen's state as LiveData: the filter options, the matching doctor ids, and
  * the last picked department, location and tag ids. getFilter and dofilter call the expert
  * repository and publish its results. The department adapter calls setDepartmentId on a tap, and
- * the fragment re-runs the search whenever any of the three ids changes.
+ * the fragment re-runs the search whenever any of the three ids changes. Only the answer to the
+ * latest search is published, so a slow earlier search cannot overwrite newer results.
  */
 package com.smart.carefor.presentation.ui.expertsearch;
 
@@ -13,6 +14,7 @@
 import com.smart.domain.Source;
 import com.smart.domain.entity.pojo.Filter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 
     private MutableLiveData<Filter> expertFilter=new MutableLiveData<>();
     private MutableLiveData<List<Long>>  filterDoctors=new MutableLiveData<>();
+    /** Number of the latest dofilter request; responses belonging to an older number are dropped. */
+    private long filterRequest=0;
 
     private MutableLiveData<Long> tagId=new MutableLiveData<>();
     private MutableLiveData<Long> departmentId=new MutableLiveData<>();
@@ -58,8 +62,13 @@
     /**
      * Only positive ids become query options, so 0 puts no constraint on that field. For example,
      * dofilter(5, 0, 2) sends department=5 and tagId=2 plus the fixed maxCount of 500.
+     * Each call supersedes the earlier ones: a response or failure that arrives after a newer
+     * search has started is ignored, so the published ids always belong to the latest criteria.
+     * On failure of the latest search the error message is shown as a toast and an empty list is
+     * published, so previous results are not left on screen; the filter options are not touched.
      */
     public void dofilter(long department, long location, long tagId){
+        final long request=++filterRequest;
         HashMap<String,String> options=new HashMap<>();
         if(0<department) options.put("department",String.valueOf(department));
         if(0<location) options.put("location",String.valueOf(location));
@@ -67,10 +76,12 @@
         options.put("maxCount",String.valueOf(500));
 
         Source.expertRepository.getFilterDoctor(options).subscribe(ids -> {
+            if(request!=filterRequest) return;
             filterDoctors.setValue(ids);
         },throwable -> {
+            if(request!=filterRequest) return;
             AndroidKit.toast(throwable.getMessage());
-            expertFilter.setValue(null);
+            filterDoctors.setValue(Collections.emptyList());
         }).isDisposed();
 
     }
